addAnnotations handles only one kind of link and one argument per text. A consent sentence with a "link" annotation and a "phone" annotation cannot give each its own color and click handler. A string that needs two inserted values cannot be filled either, because only one argument is accepted. Calling the function again does not help, since each call loads the resource afresh and replaces the text.

Let one call take several kinds of links, each with its own key, color and optional handler, and any number of arguments. Existing calls must compile and behave as they do now.

The present function takes one annotationKey, one colorId, one annotationArgument and one annotationClick. It loads the text, fills the "arg" annotations if the argument is not null, and then walks the annotations and covers those whose key equals annotationKey. Any annotation with another key is skipped. The single argument goes to applyArgAnnotations as a one-element vararg, and the comment there already admits the consequence: every "arg" annotation must have the value 0.

A caller cannot work around this by calling the function twice. Each call starts from context.getText(textId), builds a new SpannableStringBuilder and ends with text = spannableString. A second call with the key "phone" would therefore discard the link spans that the first call set for "link". The only other route is to give both kinds of link the same key and tell them apart by value in one handler, but then they must also share one color. The limit lies in the parameter list, not in the way the spans are built, so the span code itself can stay almost as it is.

Key, color and handler belong together, so I group them in a small public class, AnnotationLink, and add an overload of addAnnotations that takes a list of them plus a list of arguments. Parallel lists of keys, colors and handlers would be easy to misalign. A map from key to handler would leave the color without a place. The handler stays optional and defaults to null, because the present function also allows links that are colored but do nothing.

I do not extend the existing signature. A new parameter placed after annotationClick would break callers that pass the handler as a trailing lambda, and one placed before it could shift positional arguments. Treating annotationArgument as several arguments when it happens to be a List is also wrong, because such a value is one argument today and would silently change meaning. An overload avoids both problems, and the compiler can tell the two apart because the third parameter is an Int in one and a List in the other.

The existing function then becomes a thin call to the new one. It passes a one-element list with AnnotationLink(annotationKey, colorId, annotationClick) and listOfNotNull(annotationArgument). A null argument gives an empty list, and the new function calls applyArgAnnotations only when the list is not empty, so the "arg" annotations are left alone exactly when they are now. With one implementation, the two entry points cannot drift apart.

In the new function the outer loop runs over the links and the inner one over the annotations whose key matches. The color is resolved once per link, before any annotation is examined, so for a single link getColor is still called even if no annotation matches. If the list holds two entries with the same key, one annotation would get two overlapping ClickableSpans, and it would be unclear which color and which handler apply. I therefore reduce the list with distinctBy, which keeps the first entry for each key, and I state that rule in the KDoc. An empty list of links simply sets the text with its arguments filled.

The movement method needs the same care. Today it is set only if annotationClick is not null. With several links, one handler is enough to need LinkMovementMethod, so the condition becomes whether any of the distinct links has an onClick. A link without a handler may now sit beside one that has it; its span is still clickable, but the safe call on link.onClick does nothing. I check the distinct links rather than the raw list, so that the handler of an ignored duplicate does not switch on the movement method.

Take a text with a "link" annotation of value "terms" and a "phone" annotation of value "support". Under the present lines, a call with the default key covers only "terms", and "support" stays plain text. With the new overload and one AnnotationLink for each key, both are covered, and clicks pass "terms" to the first handler and "support" to the second. For arguments, take a string with "arg" annotations 0 and 1. Today only annotationArgument reaches the one-element vararg, so index 1 has nothing to refer to. With listOf("Ann", 3), index 0 refers to "Ann" and index 1 to 3.

A test should pin down the two-key case, checking the range of each span and which handler receives which value. It should also cover a duplicate key, where the first entry wins, and a list without handlers, where the movement method stays untouched. For the existing signature it should confirm that a null argument leaves the "arg" text alone and that a single argument still fills index 0. The descriptive comments that speak of one argument and one chosen key need new wording too, since they no longer hold for the overload.

@@ -1,9 +1,9 @@
 /*
  * Turns annotation spans in a string resource into colored, clickable links on a TextView.
- * addAnnotations loads the styled text and, if an argument is given, first fills the "arg"
- * annotations through applyArgAnnotations. It then covers every annotation that has the chosen key
- * with a ClickableSpan, and a click on that span passes the annotation's value back. Clicks only
- * work when a handler is supplied.
+ * addAnnotations loads the styled text and, if arguments are given, first fills the "arg"
+ * annotations through applyArgAnnotations. It then covers every annotation that has the key of an
+ * AnnotationLink with a ClickableSpan, and a click on that span passes the annotation's value to
+ * the handler of that link. Clicks only work when a handler is supplied.
  */
 package com.solvenex.utility.extensions.textview
 
@@ -20,6 +20,16 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+/**
+ * One kind of link in a text. Every annotation with this [key] is drawn in [colorId], and a click
+ * on it passes the annotation's value to [onClick]. Without a handler the link is only colored.
+ */
+class AnnotationLink(
+    val key: String,
+    @ColorRes val colorId: Int,
+    val onClick: ((String) -> Unit)? = null
+)
+
 fun TextView.addAnnotations(
     context: Context,
     @StringRes textId: Int,
@@ -28,17 +38,37 @@
     annotationArgument: Any? = null,
     annotationClick: ((String) -> Unit)? = null
 ) {
+    // There is at most one argument here, so any "arg" annotation in the string must have the
+    // value 0.
+    addAnnotations(
+        context,
+        textId,
+        listOf(AnnotationLink(annotationKey, colorId, annotationClick)),
+        listOfNotNull(annotationArgument)
+    )
+}
+
+/**
+ * Shows the text with several kinds of links, each with its own key, color and handler. If two
+ * links have the same key, the first one is used. The value of an "arg" annotation is the index
+ * of its replacement in [arguments]; without arguments the "arg" annotations keep their text.
+ */
+fun TextView.addAnnotations(
+    context: Context,
+    @StringRes textId: Int,
+    links: List<AnnotationLink>,
+    arguments: List<Any> = emptyList()
+) {
     val stringResource = context.getText(textId)
     val spannableString = SpannableStringBuilder(stringResource)
-    // The single argument is passed as a one-element vararg, so any "arg" annotation in the string
-    // must have the value 0.
-    if (annotationArgument != null) {
-        spannableString.applyArgAnnotations(annotationArgument)
+    if (arguments.isNotEmpty()) {
+        spannableString.applyArgAnnotations(*arguments.toTypedArray())
     }
     val annotations = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
-    val colorAccent = ContextCompat.getColor(context, colorId)
-    annotations.forEach { currAnnotation ->
-        if (currAnnotation.key == annotationKey) {
+    val distinctLinks = links.distinctBy { it.key }
+    distinctLinks.forEach { link ->
+        val colorAccent = ContextCompat.getColor(context, link.colorId)
+        annotations.filter { it.key == link.key }.forEach { currAnnotation ->
             this.isClickable = false
             // The link span takes the same start and end as the annotation it replaces visually.
             // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its edges.
@@ -46,8 +76,8 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The handler receives the annotation's value; an annotation whose value
-                        // is "terms" calls annotationClick("terms").
-                        annotationClick?.invoke(currAnnotation.value)
+                        // is "terms" calls onClick("terms") of its link.
+                        link.onClick?.invoke(currAnnotation.value)
                     }
 
                     // Draws the link in the resolved color and turns off the default underline.
@@ -63,9 +93,9 @@
         }
     }
     text = spannableString
-    // ClickableSpan clicks only fire with LinkMovementMethod set, so without a handler the links
-    // are colored but do nothing.
-    if (annotationClick != null) {
+    // ClickableSpan clicks only fire with LinkMovementMethod set, so one link with a handler is
+    // enough to need it. Links without a handler are colored but do nothing.
+    if (distinctLinks.any { it.onClick != null }) {
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
